When the music is changed while the timing panel is open, the preview keeps playing the previous track, and its progress is drawn on the waveform using the new track's start point, so the highlighted span is wrong. Progress that is still waiting to be drawn when a preview stops can also repaint a span that was just cleared. The open panel should always follow the current music: a change ends the old preview, clears its span and, if a preview was running, starts one for the new music. Progress from a stopped preview must never reach the waveform.

The preview has no identity of its own today. The position listener takes a raw player position, hands it to TaskExecutor, and the posted code subtracts the select start time of whatever musicInfo holds at that later moment. That is only right if the music has not changed and the preview is still the one that produced the position. Nothing in the listener checks either condition; the only guard is that musicInfo is not null.

The first half of the problem is onMusicChanged. It stores the new music, recomputes the start ratio and redraws, but it never touches the player. With the panel open and a preview running, the old track plays on while the field already describes the new one. Take a totalDuration of 15000 and an old track whose selection starts at 20000. A position of 26000 gives 0.4, which is correct. If the new track's selection starts at 5000, the same position gives 21000 / 15000, or 1.4, which lies past the end of the recording. If the new music is null, the guard skips the update, so the old span simply freezes while the old track is still heard.

The second half is ordering. Stopping the player does not recall work that has already been posted. Suppose the position 26000 is queued and hide runs first. hide stops the player and calls resetToRecorded, which probably goes through resetWave and sets the end ratio to 0. The queued code then runs and sets it back to 0.4. The cleared waveform carries a leftover span that stays until something else moves it.

I want one notion of "the preview that is running", and a single field can carry it. preview holds a fresh object while a preview is started and not yet stopped, and null otherwise. The listener records that object when the position arrives, and the posted code draws only if the recorded object is non-null and still the current one. In the hide example the field is null by the time the queued code runs, so the ratio stays at 0. In the music change example the 26000 report belongs to a preview that has ended, so 1.4 is never computed.

A plain boolean would be simpler but not sufficient. If a preview is stopped and another starts before the queued code runs, the flag is true again and the stale position is accepted. Comparing musicInfo objects has a similar hole, because two previews of the same track share one object. Checking visible in the posted code would cover hide but neither a music change nor a drag. Identity of the run covers all of these with the same test.

For the field to be trustworthy, every stop has to clear it, so stopPreview clears it and then stops the player, and unbind, pause, hide and onScrollStart all go through it. It keeps the absence of a null check, so the callers that check musicPlayer today still do, and hide still requires bind. Starting goes through startPreview, which sets the object before calling play so that the earliest positions are already matched. The two play calls differ only in their Uri, so the helper takes that as its argument and passes the same start, end and trailing arguments as before.

In onMusicChanged I have to be careful about when to start the new track. ShortVideoRecordActivity forwards pause and resume to this class, and music may well be picked while that screen is paused. Replaying whenever visible is true would then start sound behind another screen. So I replay only if a preview was still marked as running. After pause the field is null, the change stays silent, and the later resume call is the natural moment to play.

Clearing the span is a separate decision and does depend on visible. With the panel open but paused, the old track's span is still on the waveform, and if the new music turns out to be null nothing would overwrite it until a drag ends or the panel is hidden. Stopping an already stopped player there is the same as hiding after a pause, which this code allows already. With the panel closed, onMusicChanged does what it does now and leaves the end ratio alone.

Some limits remain by design. The 500 threshold and the check against clampedDuration still decide whether anything plays, so a new local track shorter than the selection ends the old preview and leaves silence. An event that repeats the same music while a preview runs restarts it from the recorded point; I accept that because the selection start inside the object may have changed. The listener probably runs off the thread that handles the views, so the field is volatile.

A test should queue a position, hide the panel, run the queue and expect the end ratio to be 0. Another should change the music during a preview and expect one stop, then a play with the new start time, with the old queued position ignored. A third should pause, change the music, expect no play, and then expect the new track on resume.

@@ -73,9 +73,15 @@
     private PlayerEngine musicPlayer;
 
     /**
-     * True between show and hide; it gates resume and pause.
+     * True between show and hide; it gates resume, pause and the preview part of onMusicChanged.
      */
     private boolean visible;
+
+    /**
+     * Identifies the preview that was started last and not stopped since, or null if there is
+     * none. Position updates that belong to any other preview are dropped.
+     */
+    private volatile Object preview;
 
     private EventListener<DraftMusicSelection> musicEventListener = new EventListener<DraftMusicSelection>() {
         @Override
@@ -188,12 +194,15 @@
         musicPlayer.setPositionListener(new PlayerEngine.PositionListener() {
             @Override
             public void onPosition(final int position) {
+                final Object reported = preview;
                 // The update is handed to TaskExecutor instead of running in the player callback.
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         Logger.verbose("RecordTimingPlugin", "curPosMs " + position);
-                        if (musicInfo != null) {
+                        // The preview may have been stopped or replaced while this was queued.
+                        boolean current = reported != null && reported == preview;
+                        if (current && musicInfo != null) {
                             // Converts a music-file position to the recording timeline and moves
                             // the active limit while the preview plays, e.g. position 26000 with
                             // selection start 20000 and total 15000 gives 0.4.
@@ -217,7 +226,7 @@
      */
     public void unbind() {
         if (musicPlayer != null) {
-            musicPlayer.stop();
+            stopPreview();
             musicPlayer.setPositionListener(null);
         }
         EventBus.getInstance().unregister(DraftMusicSelection.class, musicEventListener);
@@ -225,11 +234,21 @@
     }
 
     public void onMusicChanged(DraftMusicInfo musicInfo) {
+        // A paused panel has no running preview, so it stays silent until resume.
+        boolean replay = visible && preview != null;
+        if (visible) {
+            // The old music's preview and its active span must not outlive the old music.
+            stopPreview();
+            resetWave();
+        }
         this.musicInfo = musicInfo;
-        // Only the wave limit is recomputed; the slider and the played part stay as they are.
+        // The wave limit is recomputed; the slider and the played part stay as they are.
         float startRatio = ratioOf(this.musicInfo);
         waveController.setStartRatio(startRatio);
         waveView.invalidate();
+        if (replay) {
+            playSelection();
+        }
     }
 
     public void updateRecorded(int position) {
@@ -266,7 +285,7 @@
 
     public void pause() {
         if (visible && musicPlayer != null) {
-            musicPlayer.stop();
+            stopPreview();
         }
     }
 
@@ -275,7 +294,7 @@
      */
     public void hide() {
         timingContainer.setVisibility(View.GONE);
-        musicPlayer.stop();
+        stopPreview();
         resetToRecorded();
 
         visible = false;
@@ -293,7 +312,7 @@
     @Override
     public void onScrollStart() {
         // Stops any preview while the user drags.
-        musicPlayer.stop();
+        stopPreview();
     }
 
     @Override
@@ -370,6 +389,28 @@
         updateTimeLabel(left, position / (float) totalDuration);
     }
 
+    /**
+     * Plays the given music over the chosen span as a new preview. The preview is marked before
+     * the player starts, so that its first positions are already accepted.
+     */
+    private void startPreview(Uri uri) {
+        preview = new Object();
+        musicPlayer.play(context,
+                (int) (musicInfo.getSelectStartTime() + recordedPosition),
+                (int) (musicInfo.getSelectStartTime() + selectedPosition),
+                uri,
+                true,
+                3);
+    }
+
+    /**
+     * Stops the player and disowns the position updates that are still queued.
+     */
+    private void stopPreview() {
+        preview = null;
+        musicPlayer.stop();
+    }
+
     private void resetWave() {
         waveController.setEndRatio(0);
         waveView.invalidate();
@@ -385,23 +426,13 @@
         if (musicInfo != null) {
             if (musicInfo.getType() == 1) {
                 if ((selectedPosition - recordedPosition) >= 500) {
-                    musicPlayer.play(context,
-                            (int) (musicInfo.getSelectStartTime() + recordedPosition),
-                            (int) (musicInfo.getSelectStartTime() + selectedPosition),
-                            Uri.parse(musicInfo.getShortVideoMusicInfo().getFileUrl()),
-                            true,
-                            3);
+                    startPreview(Uri.parse(musicInfo.getShortVideoMusicInfo().getFileUrl()));
                 }
             } else {
                 if (MusicFileHelper.isMusicFileExists(musicInfo.getMusicId())) {
                     if (selectedPosition <= clampedDuration(musicInfo)) {
                         if ((selectedPosition - recordedPosition) >= 500) {
-                            musicPlayer.play(context,
-                                    (int) (musicInfo.getSelectStartTime() + recordedPosition),
-                                    (int) (musicInfo.getSelectStartTime() + selectedPosition),
-                                    Uri.parse(MusicFileHelper.getMusicFilePath(musicInfo.getMusicId())),
-                                    true,
-                                    3);
+                            startPreview(Uri.parse(MusicFileHelper.getMusicFilePath(musicInfo.getMusicId())));
                         }
                     }
                 }
